A progress listener can be built with any byte, but only 0 to 29 have a handler. With any other byte, such as 30, 100 or -5, construction succeeds and every progress report is silently dropped, so a wrong id looks exactly like a working listener.

Building a listener with a byte that has no handler should fail immediately with an IllegalArgumentException whose message contains the rejected byte. Each byte from 0 to 29 must keep leading to the handler it leads to today, with both progress values passed on unchanged. The comments should describe the new behaviour.

The listener receives a byte, classId, in its constructor and stores it in a private property without looking at it. Only when Ktor calls onProgress does the when compare that byte with its thirty branches, 0 to 29. The when is used as a statement and has no else branch, so a byte that matches nothing simply ends the callback. The comment above the when says as much, and gives 100 and -5 as examples.

The cause is therefore a matter of timing as well as a missing branch. Whether a classId is valid is fully known at construction, because the value never changes afterwards. The present code nevertheless postpones the lookup to each report and then has nothing to say when the lookup fails. A Byte can hold 256 values and 226 of them have no handler, so the accepted input is much wider than the useful input.

This matters even though the file header states that all handler bodies are empty and reports have no visible effect. The class exists to deliver each report to one chosen handler. As soon as one of those handlers does something, a mistyped id becomes a listener that never reports anything, with no hint about the reason. The likeliest mistake is probably an off-by-one at the top of the range, or a new id used before its branch is written, and both currently pass unnoticed.

The smallest remedy is an else branch that throws inside onProgress. I don't want that, because the exception would surface from a progress callback while a transfer is running, far from the code that chose the wrong byte. It would also depend on Ktor actually reporting progress for that call, so a wrong id could still go unnoticed whenever no report arrives. Failing a transfer because of its progress listener is a poor trade as well.

Another option is an init block that requires classId to lie in 0..29, with the when left as it is. That fails at the right moment, but it states the set of valid ids twice, once as a range and once as branches. Somebody who adds a branch for 30 and forgets the range gets a rejected id that does have a handler. Somebody who widens the range and forgets the branch brings the silent drop back.

I prefer to move the when itself to construction. A private property named handler, of type (Long, Long?) -> Unit, is initialised by the when, and each branch yields a bound reference to the handler it calls today. Because the when is now an expression over a Byte, the compiler insists on an else branch, and that branch throws the IllegalArgumentException. The branches become the only definition of what is valid, and onProgress shrinks to a single call that forwards its two arguments.

Take classId 100 and a report of (2048, 4096). Under the present lines the constructor succeeds, onProgress compares 100 with each branch, finds no match and returns. Under the new lines the constructor throws with the message "No progress handler for classId 100", so no listener exists to be attached to a request. With classId 9 the present lines call the handler on the branch for 9 with 2048 and 4096. The new lines select that same handler during construction and call it with the same two values.

The edges of the range need the same care. Bytes 0 and 29 have branches and stay valid, while -1 and 30 now reach the else branch. The first three branches are easy to get wrong while moving them, because bytes 0, 1 and 2 lead to handlers suffixed 3, 2 and 1. I keep that order exactly and carry the explanatory comment along with it. A null contentLength is unaffected, since the function type accepts Long? and nothing inspects the value on the way.

Taking references to members while the object is still being constructed deserves a second look. Here it is safe: the initialiser only creates a reference and does not call it, and onProgress cannot run before the constructor returns. The handlers take both values as arguments, so they do not rely on other state being ready. The cost is one bound reference per listener, in exchange for not searching the branches on every report.

After this, classId is needed only by the initialiser, so it can be a plain constructor parameter instead of a property. It was private, so no other class can be reading it, and its name and type stay, which keeps positional and named arguments compiling. The one difference a caller can notice is the exception for an unmatched byte. The places that construct this listener still have to be checked for ids outside 0..29. Several comments also become false: the header calls classId the only field, the class comment says no other state exists, and the comment on the last handler places the branches in onProgress.

A test should construct a listener for every byte from 0 to 29 and expect no exception. It should then expect an IllegalArgumentException for -1, 30, Byte.MIN_VALUE and Byte.MAX_VALUE, and check that the message contains the rejected value. One call to onProgress with a null contentLength from a coroutine should complete normally. The handlers are private and empty, so a test cannot observe which one was chosen, and the pairing of bytes with handlers has to be confirmed by reading the branches side by side.

@@ -1,8 +1,8 @@
 /*
  * Implements Ktor's progress callback by dispatching every report to one of thirty private
  * handlers, selected by a byte given to the constructor. Data moves one way: Ktor calls
- * onProgress, and the when picks a handler, which receives both arguments untouched. classId is
- * the only field and is read-only, so one instance reports to one handler for its whole life. All
+ * onProgress, which passes both arguments untouched to the handler picked at construction. handler
+ * is the only field and is read-only, so one instance reports to one handler for its whole life. All
  * handler bodies are empty, so reports have no visible effect.
  */
 package com.ixdavo.arrmatey.seerr.api.client
@@ -11,52 +11,53 @@
 
 /**
  * classId is the dispatch key and cannot change after construction. Two listeners built with the
- * same byte behave identically, because no other state exists.
+ * same byte behave identically, because the only state is the handler picked for that byte. A byte
+ * outside 0..29 has no handler, and the constructor rejects it with an IllegalArgumentException.
  */
-class SeerrSearchProgressListener(private val classId: Byte): ProgressListener {
+class SeerrSearchProgressListener(classId: Byte): ProgressListener {
+    private val handler: (Long, Long?) -> Unit = when (classId) {
+        0.toByte() -> this::onProgressTautulliGetServerStatus3
+        1.toByte() -> this::onProgressTautulliGetServerStatus2
+        // Branches 0, 1 and 2 lead to the handlers suffixed 3, 2 and 1 respectively, so the
+        // suffix is not the byte value. Choose the constructor argument from this table, not
+        // from the name.
+        2.toByte() -> this::onProgressTautulliGetServerStatus1
+        3.toByte() -> this::onProgressTautulliGetLibraries
+        4.toByte() -> this::onProgressTautulliGetHomeStats
+        5.toByte() -> this::onProgressTautulliGetHistory
+        6.toByte() -> this::onProgressTautulliGetActivity
+        7.toByte() -> this::onProgressTautulliCheckUpdate
+        8.toByte() -> this::onProgressSeerrTestConnection
+        9.toByte() -> this::onProgressSeerrSearch
+        10.toByte() -> this::onProgressSeerrGetUsers
+        11.toByte() -> this::onProgressSeerrGetUserInfo
+        12.toByte() -> this::onProgressSeerrGetUpcomingTv
+        13.toByte() -> this::onProgressSeerrGetUpcomingMovies
+        14.toByte() -> this::onProgressSeerrGetTvSimilar
+        15.toByte() -> this::onProgressSeerrGetTvRecommendations
+        16.toByte() -> this::onProgressSeerrGetTvRatings
+        17.toByte() -> this::onProgressSeerrGetTvDetails
+        18.toByte() -> this::onProgressSeerrGetTrending
+        19.toByte() -> this::onProgressSeerrGetStatus
+        20.toByte() -> this::onProgressSeerrGetSonarrServices
+        21.toByte() -> this::onProgressSeerrGetSonarrDetails
+        22.toByte() -> this::onProgressSeerrGetSeasonDetails
+        23.toByte() -> this::onProgressSeerrGetRequests
+        24.toByte() -> this::onProgressSeerrGetRequestCount
+        25.toByte() -> this::onProgressSeerrGetRadarrServices
+        26.toByte() -> this::onProgressSeerrGetRadarrDetails
+        27.toByte() -> this::onProgressSeerrGetPersonDetails
+        28.toByte() -> this::onProgressSeerrGetPersonCredits
+        29.toByte() -> this::onProgressSeerrGetMovieSimilar
+        else -> throw IllegalArgumentException("No progress handler for classId $classId")
+    }
     /**
      * bytesSentTotal is the running count of transferred bytes, and contentLength is the total, or
      * null if Ktor does not know it. Neither value is divided or compared here, so a zero or null
      * length cannot fail in this path.
      */
     override suspend fun onProgress(bytesSentTotal: Long, contentLength: Long?) {
-        // Only 0..29 are matched. Without an else branch, any other byte, for example 100 or -5,
-        // falls through the when, and the callback ends with no handler called.
-        when (classId) {
-            0.toByte() -> this.onProgressTautulliGetServerStatus3(bytesSentTotal, contentLength)
-            1.toByte() -> this.onProgressTautulliGetServerStatus2(bytesSentTotal, contentLength)
-            // Branches 0, 1 and 2 lead to the handlers suffixed 3, 2 and 1 respectively, so the
-            // suffix is not the byte value. Choose the constructor argument from this table, not
-            // from the name.
-            2.toByte() -> this.onProgressTautulliGetServerStatus1(bytesSentTotal, contentLength)
-            3.toByte() -> this.onProgressTautulliGetLibraries(bytesSentTotal, contentLength)
-            4.toByte() -> this.onProgressTautulliGetHomeStats(bytesSentTotal, contentLength)
-            5.toByte() -> this.onProgressTautulliGetHistory(bytesSentTotal, contentLength)
-            6.toByte() -> this.onProgressTautulliGetActivity(bytesSentTotal, contentLength)
-            7.toByte() -> this.onProgressTautulliCheckUpdate(bytesSentTotal, contentLength)
-            8.toByte() -> this.onProgressSeerrTestConnection(bytesSentTotal, contentLength)
-            9.toByte() -> this.onProgressSeerrSearch(bytesSentTotal, contentLength)
-            10.toByte() -> this.onProgressSeerrGetUsers(bytesSentTotal, contentLength)
-            11.toByte() -> this.onProgressSeerrGetUserInfo(bytesSentTotal, contentLength)
-            12.toByte() -> this.onProgressSeerrGetUpcomingTv(bytesSentTotal, contentLength)
-            13.toByte() -> this.onProgressSeerrGetUpcomingMovies(bytesSentTotal, contentLength)
-            14.toByte() -> this.onProgressSeerrGetTvSimilar(bytesSentTotal, contentLength)
-            15.toByte() -> this.onProgressSeerrGetTvRecommendations(bytesSentTotal, contentLength)
-            16.toByte() -> this.onProgressSeerrGetTvRatings(bytesSentTotal, contentLength)
-            17.toByte() -> this.onProgressSeerrGetTvDetails(bytesSentTotal, contentLength)
-            18.toByte() -> this.onProgressSeerrGetTrending(bytesSentTotal, contentLength)
-            19.toByte() -> this.onProgressSeerrGetStatus(bytesSentTotal, contentLength)
-            20.toByte() -> this.onProgressSeerrGetSonarrServices(bytesSentTotal, contentLength)
-            21.toByte() -> this.onProgressSeerrGetSonarrDetails(bytesSentTotal, contentLength)
-            22.toByte() -> this.onProgressSeerrGetSeasonDetails(bytesSentTotal, contentLength)
-            23.toByte() -> this.onProgressSeerrGetRequests(bytesSentTotal, contentLength)
-            24.toByte() -> this.onProgressSeerrGetRequestCount(bytesSentTotal, contentLength)
-            25.toByte() -> this.onProgressSeerrGetRadarrServices(bytesSentTotal, contentLength)
-            26.toByte() -> this.onProgressSeerrGetRadarrDetails(bytesSentTotal, contentLength)
-            27.toByte() -> this.onProgressSeerrGetPersonDetails(bytesSentTotal, contentLength)
-            28.toByte() -> this.onProgressSeerrGetPersonCredits(bytesSentTotal, contentLength)
-            29.toByte() -> this.onProgressSeerrGetMovieSimilar(bytesSentTotal, contentLength)
-        }
+        this.handler(bytesSentTotal, contentLength)
     }
     /**
      * Each handler has an empty body, so the bytes and length it receives are discarded and the
@@ -101,7 +102,7 @@
     private fun onProgressSeerrGetPersonCredits(bytesSentTotal: Long, contentLength: Long?) {}
     /**
      * This is the final handler, matched by classId 29, the top of the dispatch range. Adding a
-     * handler also means adding a branch with a byte not already used in onProgress.
+     * handler also means adding a branch with an unused byte to the when that initialises handler.
      */
     private fun onProgressSeerrGetMovieSimilar(bytesSentTotal: Long, contentLength: Long?) {}
 }
